The viewer tests keep only the last address a player opened, and that value survives from one viewer to the next. When a test closes its viewer and opens another, the helper that promises a playing viewer can return before the second one has opened anything, because the first one's address still counts.

That promise should hold for every viewer a test opens. A test should also be able to see, in order, which addresses the current viewer has opened, and to wait for a further one after it makes the stream restart. Existing tests must keep working unchanged.

The media info provider writes each address it is asked about into `played`, overwriting the previous one. `openPlayingViewer` then waits for `played != null` together with a visible `cameraOptionButton`. For the first viewer of a test this works, since `played` starts out null. For a second viewer the first half of the condition proves nothing: the field still holds what the first viewer opened, and only the button is really being waited for.

This is not a theoretical sequence. The robot test closes its viewer and calls `openPlayingViewer` again in the same test, so it runs into exactly this. Probably the button often appears late enough for the stream to be open by then, but nothing in the condition guarantees it, and a test that reads `played` right afterwards could be reading the earlier viewer's address.

Take a first viewer that opens address A. With the present lines `played` is A when the second viewer starts, so as soon as its button is visible the wait ends, even if the second viewer has opened nothing. With the new lines `allPlayed` is [A] and `playedEarlier` becomes 1 just before the second viewer is built. `playedByViewer()` is then empty and the wait goes on. Once the second viewer opens B, the list is [A, B], `playedByViewer()` gives [B], `played` is B, and the wait can end. For the first viewer of a test, with nothing opened before it, the count is 0 and its first address satisfies the wait as it does now.

The shortest remedy would be to set `played` back to null when a viewer opens. I decide against it because it changes what a test sees in a field it may already read, and it still leaves only the latest address. Comparing the new address with the old one is no better: I do not know that two sessions always get different addresses, and if they matched, the wait would never end. Counting entries avoids the question, so A followed by A still counts as a second opening.

Keeping every address also provides the other half of what is wanted. A test of a stream that restarts needs to know that another opening happened, which a single overwritten field cannot express when the address is the same. `playedByViewer()` returns a copy of the current viewer's part of the record, and `waitForPlay(times)` waits until that part has more than `times` entries and returns the entry at index `times`. With [B] recorded, `waitForPlay(0)` returns B at once, while `waitForPlay(1)` waits for the next address and returns that one, even if a third follows quickly.

I take the count in `openViewer`, immediately before the viewer activity is built, rather than at the top of `openPlayingViewer`. `openViewer` may start the camera first and then waits on the device list, and anything opened during that time, including a late opening by a viewer just closed, should not be credited to the new one. It also means a test that calls `openViewer` directly gets the right starting point.

`played` is volatile, which suggests the provider may be asked from another thread, so the record is a `CopyOnWriteArrayList`, and `playedByViewer()` takes a snapshot before cutting it, because a live sublist of that class fails when the list grows. The provider sets `played` before adding to the list, so a non-empty result means `played` is at least as recent. I keep the `played != null` check, so the wait is only ever stricter than today. `played` itself is assigned the same value at the same point, so tests comparing it with `streamOf(viewer)` get what they get now.

A test should pin down that after `closeViewer()` and a second `openPlayingViewer()`, `playedByViewer()` is not empty and ends with `streamOf` of the second viewer. One thing still has to be checked: whether the shadow player asks the provider exactly once per opening. Until then, tests should take the current size as the argument to `waitForPlay` rather than assert an exact number of openings.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +38,10 @@
 	protected ActivityController<PPLocalViewerActivity> viewerScreen;
 	/** The address the viewer's player opened last. */
 	protected volatile String played;
+	/** Every address opened in this test, in order, whichever viewer opened it. */
+	private final List<String> allPlayed = new CopyOnWriteArrayList<>();
+	/** How many of them were opened before the present viewer started. */
+	private int playedEarlier;
 
 	@After
 	public void closeViewer() {
@@ -47,7 +54,9 @@
 		address.setAccessible(true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			try {
-				played = (String) address.get(source);
+				String opened = (String) address.get(source);
+				played = opened;
+				allPlayed.add(opened);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
@@ -80,6 +89,8 @@
 			return false;
 		});
 		row(main, cameraDeviceId).performClick();
+		// What an earlier viewer of the test played does not count for this one.
+		playedEarlier = allPlayed.size();
 		viewerScreen = Robolectric.buildActivity(PPLocalViewerActivity.class, started(main, PPLocalViewerActivity.class)).setup();
 		return viewerScreen.get();
 	}
@@ -91,8 +102,24 @@
 	 */
 	protected PPLocalViewerActivity openPlayingViewer() throws Exception {
 		PPLocalViewerActivity viewer = openViewer();
-		waitFor(() -> played != null && viewer.cameraOptionButton.getVisibility() == View.VISIBLE);
+		waitFor(() -> !playedByViewer().isEmpty() && played != null && viewer.cameraOptionButton.getVisibility() == View.VISIBLE);
 		return loaded(viewer);
+	}
+
+	/** The addresses opened since the present viewer started, in order; a copy that does not grow. */
+	protected List<String> playedByViewer() {
+		List<String> all = new ArrayList<>(allPlayed);
+		return all.subList(playedEarlier, all.size());
+	}
+
+	/**
+	 * Waits until the present viewer has opened more than the given number of addresses, and returns
+	 * the first one beyond them. To await a restart of the stream, take the size of
+	 * {@link #playedByViewer()} before causing it.
+	 */
+	protected String waitForPlay(int times) throws Exception {
+		waitFor(() -> playedByViewer().size() > times);
+		return playedByViewer().get(times);
 	}
 
 	/**
